The audio latency estimate in mode 2 depends on the count of frames written, and that count is wrong in two ways. First, it counts the requested size even when the track accepts fewer bytes or rejects the write with an error code. Those frames never play, so the estimate drifts upward for good. Second, a trailing partial frame is dropped on every call even though the track still plays those bytes, so the estimate drifts downward. The written-frame count should match what the track actually accepted, with partial frames completed across calls.

Today `write` divides `sizeInBytes` by `frameLength` and adds the quotient to `audioFramesIn` before it calls `super.write`. The value it returns to the caller is whatever the track reports. Mode 2 of `getAudioLatency` then subtracts `audioFramesOut`, which is built from playback head deltas, from `audioFramesIn` and turns the difference into microseconds. So the input counter is the only measure of how much audio is queued, and it rests entirely on the size the caller asked for, not on what happened.

The first flaw is that the track's answer is ignored. `AudioTrack.write` returns the number of bytes it took, or a negative error code such as an invalid-operation or dead-object result. A blocking write can also come back short when the track is paused, stopped or flushed from elsewhere in the middle of the call. In each of these cases the counter still gains the full frame count. Nothing ever plays those frames, so `audioFramesIn - audioFramesOut` keeps the surplus until the next `flush` or `stop`, and every later latency report is too high by that much. For example, at 48000 Hz a rejected 4096-byte write with 4-byte frames adds 1024 phantom frames, which shows up as a permanent extra 21333 µs.

The second flaw is the one the inline comment already admits: 4098 bytes with 4-byte frames counts as 1024 frames, and the 2 leftover bytes are forgotten. The track does not forget them, though. It plays the byte stream, so when the next buffer arrives those 2 bytes and 2 bytes of the new buffer form a frame the track will play. If a decoder keeps handing over buffers that are not frame-aligned, the counter loses a fraction of a frame on every call. It then falls behind the head position, and the estimate drifts toward zero and can go negative.

The remedy I want is to count from the bytes the track accepted and to keep any remainder smaller than a frame for the next call. I will call `super.write` first, then feed its result into a small private helper. The helper ignores non-positive results: an error code means nothing was queued, and zero means nothing was accepted. For positive results it adds the carried bytes, takes whole frames into `audioFramesIn`, and stores the rest in a new `pendingBytes` field. `write` returns exactly what it returned before, so callers see the same value.

One alternative the code suggests is to keep counting before the call and then subtract back whatever the track did not take. That means converting the shortfall to frames separately, which gets the partial-frame arithmetic wrong in both directions. Counting once, after the fact, from a single byte total is simpler and cannot double-count. Another option is to require callers to pass frame-aligned buffers. But the class cannot enforce that on the data a decoder produces, and the track itself accepts the bytes, so the counter should follow the track.

Here is how two consecutive 4098-byte writes on a 4-byte-frame track that accepts both fully come out. Under the present lines they count 1024 and 1024, 2048 frames in total, while the track has 8196 bytes, which is 2049 whole frames. Under the new lines the first call yields 1024 frames with 2 bytes pending. The second yields (2 + 4098) / 4 = 1025 frames with 0 pending, giving 2049 in total. For a write that returns an error code, the present lines add 1024 frames and the new lines add none.

For overflow, I compute the sum of `pendingBytes` and the accepted byte count as a long. A single write of nearly `Integer.MAX_VALUE` bytes plus a few carried bytes then cannot wrap. Since `pendingBytes` is always a remainder modulo `frameLength`, it stays below `frameLength` and fits back into an int. Division by a zero `frameLength` still throws, but now only when the track accepted bytes, and just after the track call instead of before it.

The carried bytes have to go away with everything else. `flush` and `stop` both call `initCounters`, so resetting `pendingBytes` to 0 there keeps the header comment's promise that all counters reset together with the track. After a flush, the track has discarded any partial frame too, so carrying it over would misalign the count.

Moving the counting after the track call has one timing consequence. While a blocking write is still in progress, frames that have reached the track are not yet in `audioFramesIn`. In the player, the write and the latency query probably run one after the other on the same thread, so the query always sees the finished count. The counters are not volatile anyway, so a cross-thread reader was never promised a current value.

The comments must match the new behaviour. The header says that write adds each call's whole frames, which becomes wrong. The mode 2 example speaks of frames written, when accepted is what counts. I will also document `getAudioFramesIn`, since the test and any caller now read a count of accepted frames.

A test should check that writing 800 bytes to a 16-bit stereo track still gives 200 frames. That holds whenever the track reports all 800 bytes accepted, which the test environment's track probably does; this still has to be checked. New cases should check that two 4098-byte writes give 2049 frames. They should also check that a flush between them resets the carry, so the second write alone gives 1024, and that a write the track rejects leaves `audioFramesIn` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps AudioTrack to count the frames written and estimate output latency in microseconds in one
- * of three modes. write adds each call's whole frames to an input counter.
+ * of three modes. write adds the whole frames the track actually accepted to an input counter and
+ * carries the bytes of an incomplete frame over to the next call.
  * getLatencyOnWrittenFrames turns the playback head position into an output counter and converts
  * the difference to time. flush and stop reset all counters together with the track.
  */
@@ -20,6 +21,12 @@
    */
   private int frameLength;
 
+  /**
+   * Bytes accepted by the track that do not yet make up a whole frame; always less than
+   * frameLength. They are completed by the bytes of the next write.
+   */
+  private int pendingBytes;
+
   AudioBuffer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
     super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
 
@@ -30,8 +37,10 @@
   }
 
   /**
-   * Example: at 48000 Hz with 96000 frames written and 48000 played, 48000 frames are pending,
-   * which gives 1,000,000 µs. The head-position delta since the previous call is added to a long
+   * Example: at 48000 Hz with 96000 frames accepted by the track and 48000 played, 48000 frames
+   * are pending, which gives 1,000,000 µs. Frames that a failed or cut-short write never handed to
+   * the track are not counted, so they cannot inflate the result. The head-position delta since
+   * the previous call is added to a long
    * counter.
    */
   private long getLatencyOnWrittenFrames() {
@@ -81,11 +90,24 @@
 
   @Override
   public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-    // Integer division drops a trailing partial frame; for example, 4098 bytes with 4-byte frames
-    // counts as 1024 frames.
-    int nrFrames = sizeInBytes / frameLength;
-    audioFramesIn += nrFrames;
-    return super.write(audioData, offsetInBytes, sizeInBytes);
+    int result = super.write(audioData, offsetInBytes, sizeInBytes);
+    countWrittenBytes(result);
+    return result;
+  }
+
+  /**
+   * Adds the bytes the track actually accepted to the input counter. A negative value is an error
+   * code from the track and means nothing was queued, so it is ignored, as is zero. Bytes that do
+   * not fill a whole frame are kept and completed by the next write; for example, two writes of
+   * 4098 bytes with 4-byte frames count 1024 and then 1025 frames.
+   */
+  private void countWrittenBytes(int bytesWritten) {
+    if (bytesWritten <= 0) {
+      return;
+    }
+    long totalBytes = (long) pendingBytes + bytesWritten;
+    audioFramesIn += totalBytes / frameLength;
+    pendingBytes = (int) (totalBytes % frameLength);
   }
 
   @Override
@@ -101,8 +123,13 @@
     audioFramesIn = 0L;
     audioFramesOut = 0L;
     audioFramesOutInternally = 0;
+    pendingBytes = 0;
   }
 
+  /**
+   * Whole frames the track has accepted since construction or the last flush or stop. Bytes of an
+   * incomplete frame are not included until a later write completes the frame.
+   */
   public long getAudioFramesIn() {
     return audioFramesIn;
   }
